findMateSquare, findLateMate and findFirstCaptureSquare each stop at their first hit. When several corners, sides or capture squares qualify on the same board, a caller that cannot use the first answer has no way to reach the others, because asking again gives the same one back. Let a caller say which answers it has already tried and get the next one that qualifies, with the usual "nothing found" value once none is left. The existing calls without arguments must keep returning exactly what they return today, in the same search order.

The three searches share one shape: walk a small set of places in a fixed order and return at the first that qualifies. findMateSquare goes over each layer and the two ends of its home rank, findLateMate goes over the two sides, and findFirstCaptureSquare goes over the two sides and a short run of squares on each. None of them takes an argument, so on an unchanged board nothing a caller does can move the answer past the first hit.

That matters because the position can hold more than one answer. mateMask is tested one corner at a time and mateFlags one side at a time, so both are built to hold several bits at once, and the capture scan visits several squares per side. The caller in the program tests findMateSquare and findFirstCaptureSquare against -1 and findLateMate against 0, then works with the single value. If that value turns out to be of no use, the second corner or square stays hidden behind it.

findLateMate shows it most plainly. Suppose mateFlags is 3 and both sides pass all the checks. Today the loop starts with pieceFace 0, finds the bit set and returns 1, and every further call returns 1 again. With the new form, a tried value of 0 still gives 1. A tried value of 1 leaves 3 & ~1, which is 2, so side 0 is passed over and the result is 2. A tried value of 3 leaves nothing open and the result is 0.

The capture scan behaves the same way. Its own comment says that side 0 at phase 4 visits 8, 16 and 24. If 8 and 24 both qualify, the present method returns 8 on every call. With bit 8 in the tried set, that is 256, the scan passes 8, rejects 16 on its own merits and returns 24. With bits 8 and 24 both set, 16777472, side 0 yields nothing more, and the scan moves on to side 1 or ends with -1.

I considered having each search return everything it finds as one set. findLateMate would suit that, since its result is already a bit per side, but the two square searches return an index, and a full set would mean running every check for every corner and square even when the first answer is good enough. The caller probably wants the first answer most of the time. Asking for one more only when it is needed keeps the common path as cheap as it is now.

The other way would be to remember inside the object where the last search stopped. I don't want that. The board changes between searches, so a stored position could go stale without any sign of it, and someone would have to decide when it resets. The header comment says findMateSquare and findLateMate rely only on the constructor's state, the board and ConflictMasks; an argument keeps that true apart from what the caller passes in, while a cursor field would break it.

So each search gains a form that takes the tried answers. The two square searches take a long with one bit per square, the same layout mateMask uses, so the set comes off the mask with a single operation. findLateMate takes an int in the format of its own result, so a caller can or the returned value straight into the set and ask again. The forms without an argument pass an empty set, which takes nothing away, so they return the same answers in the same order.

For the mate corners I compute the open corners once, as mateMask & ~tried, and use that both for the early exit and for the test of each corner. The early exit then also covers the case where every marked corner has been tried, and no further work is done. findLateMate gets the same treatment with mateFlags. Bits in tried that name a square which is no marked corner have no effect, because the mask never contained them.

In the capture scan there is no mask to subtract from, so the test sits at the top of the inner loop, ahead of the colour check and the piece lookup. A tried square costs one bit test and the scan goes on to the next. The comment below says the first such square in scan order is returned, which would no longer be quite right, so it now says the first one not yet tried. The comment on the early exit in findMateSquare needs the same care.

A few edge cases fall to the caller. The value -1 means no square, and 1L << -1 would set bit 63 in Java, so a loop has to stop on -1 before adding the answer to its set. A tried set also belongs to one state of the board: once the board moves on, an answer rejected earlier may be worth another look, and the caller should start from an empty set. I put the set's format into the comment above each new form.

There is one quieter effect. The header says findMateSquare and findLateMate refill ConflictMasks through fillMasks before they read it. When a side is passed over because its answers are already tried, its refill is passed over too, so the object may be left holding older values for the opposite side. The searches themselves don't suffer, since they refill before reading, and a call with an empty set does the same work as now.

A test should first pin the calls without arguments to the results of an empty set on boards with no hit, one hit and two hits. Then it should loop: collect answers, add each to the tried set, and check that every qualifying corner, side and square comes up once, in the old order, before -1 or 0 ends the loop. A last case should pass a set with all bits on and expect -1 from the two square searches and 0 from findLateMate.

@@ -5,7 +5,9 @@
  * before findPattern, findNextThreat and findFirstCaptureSquare, because it resets and refills the
  * per-side candidate lists, recorded squares, capturedMask, pawnPassed, pendingFlags and phase
  * that they read. findMateSquare and findLateMate rely only on the constructor's state, the board
- * and ConflictMasks, which they refill through fillMasks before reading it.
+ * and ConflictMasks, which they refill through fillMasks before reading it. findMateSquare,
+ * findLateMate and findFirstCaptureSquare stop at their first hit; the forms that take a set of
+ * tried answers pass over those, so that a caller can go on to the next hit on the same board.
  */
 package ch.alnono.pathing;
 
@@ -523,16 +525,30 @@
     return null;
   }
   
+  /**
+   * Returns the first home-rank corner that is set in mateMask and passes the path checks, or -1
+   * when there is none.
+   */
   public final int findMateSquare() {
-    // mateMask is filled only in the constructor, so with no corner set the whole search is
-    // skipped.
-    if (mateMask != 0L) {
+    return findMateSquare(0L);
+  }
+  
+  /**
+   * Same search, but passes over every corner whose bit is set in tried, with square s at bit
+   * 1L << s. Adding each result to tried walks through all matching corners until -1 comes back;
+   * the set is only meaningful while the board stays as it is.
+   */
+  public final int findMateSquare(long tried) {
+    // mateMask is filled only in the constructor, so with no corner set, or none left untried, the
+    // whole search is skipped.
+    long open = mateMask & ~tried;
+    if (open != 0L) {
       for (int layer = 0; layer <= 1; layer++) {
         int off = BoardTables.homeRank[layer];
         // f takes only 0 and 7, the two ends of each side's home rank.
         for (int f = 0; f <= 7; f += 7) {
           int corner = Geometry.squareAt[off][f];
-          if ((mateMask & 1L << corner) == 0L) {
+          if ((open & 1L << corner) == 0L) {
             continue;
           }
           // Slot 6 pairs with file 0 and slot 7 with file 7; that line must be a single node that
@@ -608,9 +624,19 @@
    */
   public final int findLateMate()
   {
-    if (mateFlags != 0) {
+    return findLateMate(0);
+  }
+  
+  /**
+   * Same search, but passes over every side whose bit is set in tried. The bits are those of the
+   * result, so a caller can add each result to tried and ask again until 0 comes back.
+   */
+  public final int findLateMate(int tried)
+  {
+    int open = mateFlags & ~tried;
+    if (open != 0) {
       for (int pieceFace = 0; pieceFace <= 1; pieceFace++) {
-        if ((mateFlags & 1 << pieceFace) == 0)
+        if ((open & 1 << pieceFace) == 0)
           continue;
         Line pawnBottom = board.slots[pieceFace][5];
         if (pawnBottom.getFirst() != pawnBottom.getSecond()) {
@@ -649,7 +675,19 @@
     return 0;
   }
   
+  /**
+   * Returns the first capture square in scan order, side 0 before side 1, or -1 when there is
+   * none.
+   */
   public final int findFirstCaptureSquare() {
+    return findFirstCaptureSquare(0L);
+  }
+  
+  /**
+   * Same scan, but passes over every square whose bit is set in tried, with square s at bit
+   * 1L << s. Adding each result to tried walks through all capture squares until -1 comes back.
+   */
+  public final int findFirstCaptureSquare(long tried) {
     for (int x = 0; x <= 1; x++) {
       int pawnFace = Indexes.opposite[x];
       int phase = this.phase[x];
@@ -661,12 +699,16 @@
       // The scan steps one file at a time along the back rank, between the phase's rangeStart and
       // rangeEnd. For example, side 0 at phase 4 visits 8, 16 and 24.
       for (int y = rangeStart[x][phase]; y <= rangeEnd[x][phase]; y += 8) {
+        // A square the caller has already tried is passed over before its piece is looked up.
+        if ((tried & 1L << y) != 0L) {
+          continue;
+        }
         if (board.context.setup.grid.colors[y] != pawnFace) {
           continue;
         }
         // The square qualifies when the piece found there has a single-node line whose high value
         // names an opponent line that points back to that piece and ends. The first such square in
-        // scan order is returned.
+        // scan order that is not yet tried is returned.
         int mirror = RuleSet.pieceAt[y];
         Line line = board.slots[x][mirror];
         if (line.getFirst() != line.getSecond())
